The chat message options sheet always offers the same three actions, whatever message it is opened for. Some actions make no sense for some messages, and today the caller can only let the user pick one and then ignore the choice. Let the caller say which of the rows apply to the message, before the sheet opens or while it is up, so that only those are offered. Narrowing the rows starts a fresh choice, so an earlier pick must no longer be reported. Callers that do not narrow anything must see exactly what they see today.

The sheet is built around a fixed set of rows. Its header comment says it offers three actions, and onCreate styles option1, option2 and option3 without any condition. The only state it keeps is selection, the view id of the tapped row, and ok, the view used to forward a tap. Nothing in that state describes the message the sheet is opened for, so a caller that knows an action is pointless for a given message has no way to say so.

The chat fragment constructs the dialog with just an activity and later reads getSelection into an int. That leaves it one option for an unsuitable action: let the user tap it, then drop the result. A row that does nothing when tapped looks like a fault to the user, so the decision belongs before the tap, in the dialog that owns the rows.

I want one method that takes the view ids of the rows that apply. View ids are already this class's vocabulary, since getSelection returns one, so callers need no second way of naming a row. I considered a hide call for each row, but then a caller reusing the dialog has to undo whatever the previous message hid. Stating the full list each time replaces the earlier list and leaves nothing behind. Extra constructor arguments would also work, but they would fix the choice at construction and could not follow a change while the sheet is up.

Timing is the main trap. A caller naturally configures the dialog right after constructing it, and the rows are only picked up in onCreate, which runs later. If the method touched the views directly, it would fail on that most ordinary path. So I store the ids in availableOptions, keep the rows in an options array once onCreate has them, and put the visibility work in updateOptionRows, which both sides call. If the ids come first, onCreate applies them; if the rows exist already, the setter applies them at once.

The default needs care too. I could start with all three ids and set every row visible in onCreate, but that would override whatever visibility the layout gives a row. Leaving availableOptions null until someone narrows the list, and doing nothing in that state, keeps the rows as the layout has them. The existing caller therefore gets the same sheet. Rows left out become GONE rather than INVISIBLE, so they take no space. If the layout has separators between the rows, one might remain beside a hidden row; that still has to be checked in the layout.

The stored selection matters once a dialog can be set up for another message. Suppose the user picks R.id.option_2, and the caller then narrows the same instance to R.id.option_1 for the next message and the user cancels. If selection were left alone, getSelection would still return R.id.option_2, a row that was not even offered. Setting selection to 0 in the setter makes it return 0, which already means nothing was tapped. The price is that a caller has to read the selection before narrowing again, so the method's comment says that, and the field comment can no longer claim that the value is 0 only before the first tap.

For a concrete case, take a new dialog for a message where only the first and third actions apply. Under the present lines there is nothing to call, and all three rows get their font and are left as they are. With the new method called with R.id.option_1 and R.id.option_3 before showing, options is still null, so only the ids are stored. When onCreate reaches updateOptionRows, the first and third rows are set VISIBLE and the second GONE. If the call is never made, availableOptions is null, the helper returns early and no visibility changes.

Two odd inputs remain. An empty list hides every row, leaving the rest of the sheet alone; that follows from the meaning of the list, and a caller with nothing to offer should probably not open the sheet at all. An id that belongs to none of the rows matches nothing and so has no effect. I do not throw for it, but I document it. Repeated ids collapse in the set.

A test should pin down four things: with no narrowing, row visibility is untouched; ids given before onCreate take effect once it has run; ids given while the sheet is up replace the previous list, bringing back a row hidden earlier; and a pick followed by narrowing gives 0 from getSelection. The setter changes view visibility directly when the rows exist, so such tests have to call it on the main thread, as callers must.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers three actions for a chat message. onCreate wires the three option rows
- * to this listener and sets their fonts. A tap on a row stores that row's view id as the
+ * Bottom sheet that offers up to three actions for a chat message. onCreate wires the three option
+ * rows to this listener and sets their fonts. Callers may narrow the rows to those that apply to
+ * the message with setAvailableOptions. A tap on a row stores that row's view id as the
  * selection, then replays the tap as a click on the ok button view so the base dialog's ok
  * handling runs. Callers read getSelection afterwards to learn which row was picked.
  */
@@ -16,13 +17,25 @@
 import com.bravelin.tools.font.FontHelper;
 import com.bravelin.view.dialog.BottomDragGenericDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMessageOptionsDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
     /**
-     * View id of the tapped option row, not an index; it stays 0 until a row is tapped.
+     * View id of the tapped option row, not an index; it is 0 until a row is tapped, and again
+     * after the available options are set.
      */
     private int selection;
     private TextView ok;
+    /**
+     * The option rows; null until onCreate has run.
+     */
+    private TextView[] options;
+    /**
+     * View ids of the rows to offer; null while no caller has narrowed them.
+     */
+    private Set<Integer> availableOptions;
 
     public ChatMessageOptionsDialog(Activity activity) {
         super(R.layout.dialog_chat_message_options_bottom,
@@ -53,8 +66,36 @@
         FontHelper.setTypefaceMedium(option2);
         FontHelper.setTypefaceMedium(option3);
 
+        options = new TextView[]{option1, option2, option3};
+        // Callers usually choose the rows before the dialog is shown, so apply their choice now.
+        updateOptionRows();
+
         FontHelper.setTypefaceMedium(root.findViewById(R.id.cancel_button));
         FontHelper.setTypefaceBold(root.findViewById(R.id.title));
+    }
+
+    /**
+     * Offers only the rows with the given view ids and hides the others. Each call replaces the
+     * previous list; ids that belong to no option row have no effect. May be called before the
+     * dialog is shown or while it is up. Any earlier selection is forgotten, so read it first.
+     */
+    public void setAvailableOptions(int... optionIds) {
+        availableOptions = new HashSet<>();
+        for (int optionId : optionIds) {
+            availableOptions.add(optionId);
+        }
+        selection = 0;
+        updateOptionRows();
+    }
+
+    private void updateOptionRows() {
+        if (options == null || availableOptions == null) {
+            return;
+        }
+        for (TextView option : options) {
+            boolean available = availableOptions.contains(option.getId());
+            option.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getSelection() {
